The exchanged-point card paints its white shape into a view-sized offscreen bitmap, and it erases and repaints that bitmap on every frame, creating new paint and rectangle objects each time. For a plain static shape this costs a full ARGB bitmap per card and repeated work while drawing, and drawing only works once that bitmap exists. The card should be drawn straight onto the view's canvas, without an offscreen copy, and its shape should be worked out only when the size changes. It must look as it does now: square top corners, rounded bottom corners, same notch, also at very small sizes.

The card is a fixed white shape that depends only on the view's width, height and density. Even so, onDraw treats it as something to be composed anew each time: it erases maskBitmap, creates a Paint, fills a rounded rectangle, covers the upper half with two plain rectangles, clears a circle at the bottom and finally copies the whole bitmap to the real canvas. None of those steps gives a different answer from one frame to the next unless the size or density has changed.

The bitmap exists for one reason, which is the notch. clearPaint uses CLEAR mode, and on the view's own canvas that would wipe out whatever had already been painted behind the card, so the shape has to be assembled somewhere private first. The price is an ARGB_8888 buffer as large as the view. At 1080 by 600 pixels that is 648,000 pixels at four bytes each, or 2,592,000 bytes for a single card. Because the bitmap's contents are rewritten before every copy, a hardware-accelerated window probably has to upload it again each time as well.

If the notch is part of the geometry rather than something erased afterwards, the need for a private surface goes away. I can describe the card as one Path in view coordinates, with the notch already taken out, and fill it with a white anti-aliased paint. Nothing behind the card is touched, since the notch is simply an area the path does not cover. onDraw then shrinks to a single drawPath followed by the usual super call, and it creates no objects of its own.

A smaller step would be to keep the bitmap and only move the painting into onSizeChanged. That removes the per-frame work but keeps the memory, the CLEAR paint and the two covering rectangles, so it solves the lesser half of the problem. Since the shape is one flat colour with no shading, there is nothing a bitmap stores that an outline does not.

For the corners, addRoundRect accepts an x and y radius for each corner, starting at the top left and going clockwise. Zeros for the first two corners and the 7 dp radius for the last two give the square top and rounded bottom directly, so the patching rectangles and the remark about their meeting at an odd width are no longer needed. There is one trap here. drawRoundRect with equal radii shrinks them when two do not fit along a side, whereas a path with only one rounded corner on each vertical side has room for a larger one. To keep small cards looking the same I limit the radius to half the shorter side myself.

For the notch I subtract a circle path with the DIFFERENCE operation. Adding the circle to the same path with an even-odd fill looks tempting, but the lower half of the circle lies below the card and would be painted there instead of ignored, which shows whenever a parent lets children draw past their bounds. Tracing the outline by hand with arcs has its own trouble in a narrow view, where the notch reaches the sides. Subtraction handles all of these. Path.op needs API level 19, so the project's minimum SDK still has to be checked against that.

Take a view of 301 by 200 pixels at density 2. Today the radius is 14, the two rectangles cover x from 0 to 150 and from 150 to 301 down to y 100, and the circle centred at 150, 200 with radius 30 clears the bottom edge from 120 to 180 and reaches up to y 170. With the path, the bottom corners get the same 14, the top is square by construction, and the subtracted circle has the same centre and radius. I keep the integer halving of the width so that the notch does not move by half a pixel.

Now take 100 by 20 at the same density. Two radii of 14 do not fit in a height of 20, so the present rounded rectangle is scaled down to a radius of 10. The new calculation takes the smaller of 14 and 10 and arrives at 10 too; without the limit the bottom corners would come out visibly rounder than before.

onSizeChanged becomes the one place that builds the outline. Resetting the path first matters, or an old outline would stay inside a new one. The minimum of one pixel per side was only there because bitmap creation rejects zero, and an empty path is harmless, so that guard can go along with the comparison of old and new sizes. An empty path also means that a draw arriving before any size is known paints nothing, where today it would fail on a null bitmap. One difference remains: a density change that leaves the pixel size alone no longer refreshes the radius by itself.

A test should render the view into a bitmap at 301 by 200 and look at a few pixels: white at the top left corner, transparent at the bottom left corner and just above the bottom centre, white a little higher than 30 pixels above it. Repeating that after a resize would pin down the reset, and a 100 by 20 case would pin down the limited radius. Edge pixels should be compared with some tolerance, because anti-aliasing a single outline need not blend exactly like clearing a circle out of a filled shape. The 30 pixel notch ignores density today, and I leave that alone since changing it would alter the look.

@@ -1,18 +1,15 @@
 /*
  * Draws a white card shape behind the layout's content: a rectangle with rounded bottom corners,
- * square top corners and a notch cut into the middle of the bottom edge. The shape is painted into
- * an offscreen mask bitmap that onSizeChanged sizes to the view, and onDraw redraws it each frame
- * before the normal layout drawing.
+ * square top corners and a notch cut into the middle of the bottom edge. onSizeChanged builds the
+ * shape as a path for the current size, and onDraw fills it before the normal layout drawing.
  */
 package com.elsavex.advoticssalesforce.components;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -24,58 +21,46 @@
     }
 
     /**
-     * CLEAR mode turns the pixels it covers transparent, which is how the notch is cut.
+     * Outline of the card in view coordinates, with the notch already taken out.
      */
-    private Paint clearPaint;
-    private Canvas maskCanvas;
-    private Bitmap maskBitmap;
+    private final Path cardPath = new Path();
+    private Paint cardPaint;
 
     private void initPaint() {
-        clearPaint = new Paint();
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        clearPaint.setAntiAlias(true);
+        cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cardPaint.setColor(Color.WHITE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = null;
-        // Needs onSizeChanged to have created the bitmap first; erasing it removes the previous
-        // frame's shape.
-        maskBitmap.eraseColor(Color.TRANSPARENT);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-
-        int widthView = this.getWidth();
-        int heightView = this.getHeight();
-
-        // 7 dp in pixels, for example 14 px at density 2.
-        float radius = dpToPixels(7);
-        maskCanvas.drawRoundRect(new RectF(0, 0, widthView, heightView), radius, radius, paint);
-
-        // square off the top corners
-        maskCanvas.drawRect(0, 0, widthView / 2, heightView / 2, paint);
-        // With integer halving, a width of 301 gives 150 for both rectangles, so they meet without
-        // a gap.
-        maskCanvas.drawRect(widthView / 2, 0, widthView, heightView / 2, paint);
-
-        // cut a notch at the bottom centre
-        maskCanvas.drawCircle(this.getWidth() / 2, this.getHeight(), 30, clearPaint);
-
-        // The notch circle is centred on the bottom edge with a 30 px radius that ignores density,
-        // so only its upper half falls inside the view.
-        canvas.drawBitmap(maskBitmap, 0, 0, null);
+        canvas.drawPath(cardPath, cardPaint);
 
         super.onDraw(canvas);
     }
 
+    /**
+     * Replaces the card outline with one for the given size in pixels.
+     */
+    private void buildCardPath(int widthView, int heightView) {
+        // 7 dp in pixels, for example 14 px at density 2.
+        // A card too small for that gets half of its shorter side.
+        float radius = Math.min(dpToPixels(7), Math.min(widthView, heightView) / 2f);
+        // x and y radius of each corner, clockwise from the top left: only the bottom is rounded
+        float[] radii = {0, 0, 0, 0, radius, radius, radius, radius};
+        cardPath.reset();
+        cardPath.addRoundRect(new RectF(0, 0, widthView, heightView), radii, Path.Direction.CW);
+
+        // cut a notch at the bottom centre
+        // The notch circle is centred on the bottom edge with a 30 px radius that ignores density,
+        // so only its upper half falls inside the view.
+        Path notchPath = new Path();
+        notchPath.addCircle(widthView / 2, heightView, 30, Path.Direction.CW);
+        cardPath.op(notchPath, Path.Op.DIFFERENCE);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (w != oldw || h != oldh) {
-            // Bitmap creation fails for a zero size, so each side is at least 1 px, and a new
-            // bitmap is made only when the size really changed.
-            maskBitmap = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
-            maskCanvas = new Canvas(maskBitmap);
-        }
+        buildCardPath(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
